When a recording is stopped before any audio has been captured, the platform recorder fails, and we leave an unusable file on disk whose path a later stop still hands out. If this happens while restarting, the new recording never begins. Restarting should work regardless, and a failed recording should leave neither file nor path behind. Callers that stop directly must still see the failure.

MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived yet, which is what happens when someone taps record and lets go at once. The platform expects the application to clean up the output file then, because it is not properly constructed. Today stop has only a finally around that call: the recorder is released and nulled, but the broken file stays on disk and filePath keeps naming it. A second call to stop finds recording already false, skips the block and returns that path as if it were a finished recording.

The restart path suffers more. start calls stop when a session is still running, and an exception from there leaves start before the new path is even stored. Take start("a.amr") followed immediately by start("b.amr"). At present the failure of a.amr escapes from the second call, nothing is recorded to b.amr, and a.amr is left as debris. With the change, a.amr is deleted, the failure of the abandoned session is swallowed, and start goes on to set up b.amr as usual.

I want the two situations treated differently. Someone calling stop directly is asking for a file, so the exception has to keep reaching them; returning null quietly would turn a visible failure into one that is easy to miss. The caller in SendVoiceWrapper stores the result of stop as its saved temp file, and whether it catches the exception still has to be checked, but it gets the same exception as now. Someone calling start only wants the new session, and the result of the old one is discarded there anyway. So the cleanup belongs in stop, which rethrows, and the tolerance belongs in start. I catch only RuntimeException, the type the platform uses for this, and only around the call to stop, so setup errors of the new session are not hidden by it.

Swallowing is safe because stop clears recording and removes the ticker before touching the recorder, and its finally releases the recorder even as the exception passes through. Restarting with the same path also works: the deletion happens before the new session is set up, so it cannot hit the new file. The result of delete is ignored, since a failed cleanup should not mask the original exception. One difference callers can notice is that, after a failed stop, calling stop again returns null instead of "a.amr"; null is already what it returns before any start. The duration is still computed before the recorder is stopped, and I leave that alone.

A test should use a recorder whose stop throws. For a direct stop it should pin down that the exception arrives, the file is gone, isRecording is false and another stop returns null. For a restart it should check that no exception escapes, the first file is gone and the second session is recording. A normal stop should still return its path with the file intact.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -60,7 +61,18 @@
 		// Starting again stops and releases the previous session first, so only one MediaRecorder
 		// is held.
 		if (recording)
-			stop();
+		{
+			try
+			{
+				stop();
+			}
+			catch (RuntimeException e)
+			{
+				// The previous session captured no valid audio. stop has already released its
+				// recorder and deleted its file, and nobody asked for that result here, so the
+				// new session goes ahead.
+			}
+		}
 		this.filePath = filePath;
 		recorder = new MediaRecorder();
 		try
@@ -91,6 +103,7 @@
 	 * 停止录音。
 	 *
 	 * @return 录音文件路径
+	 * @throws RuntimeException 未录到有效音频（如开始后立即停止）时抛出，此时无效的录音文件已被删除
 	 */
 	public synchronized String stop()
 	{
@@ -103,6 +116,14 @@
 			{
 				recorder.stop();
 			}
+			catch (RuntimeException e)
+			{
+				// MediaRecorder throws when no valid audio was received. The output file is
+				// unusable then, so neither the file nor its path is kept.
+				new File(filePath).delete();
+				filePath = null;
+				throw e;
+			}
 			finally
 			{
 				// Release runs even if stop throws, so the recorder is never left held.
@@ -110,7 +131,8 @@
 				recorder = null;
 			}
 		}
-		// Returns the last file path even when nothing was recording, or null before any start.
+		// Returns the last file path even when nothing was recording, or null before any start
+		// and after a stop that failed.
 		return filePath;
 	}
 
